The saved-locations list can only show every entry in saved order. Anyone with many favourites has to scroll to find one, and the list cannot be narrowed by typing. The adapter should support the standard Android filtering hook, so a search box can hide entries whose name, address text and note do not contain the typed text, ignoring case. Clearing the text brings everything back. When the list is narrowed, the "nearest" tag must stay on the entry it belongs to, not move to whatever row comes first. Edit and delete must still let callers reach the right saved entry. Unfiltered behaviour stays exactly as today.

Today the adapter is a thin view over one JSONArray. getCount returns data.length(), or 0 when setData was given null. getItem(position) is data.optJSONObject(position), so a row position and an index into the saved array are the same number. getView labels row 0 as nearest when showNearestItem is on. The popup menu hands the bound position to onEdit or onDel. Nothing lets a caller show only part of the array, so a search field over the favourites has nothing to hook into.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter(). Views like AutoCompleteTextView and ListView's text filter already speak that contract, and a fragment can call getFilter().filter(text) from a TextWatcher. Users of the adapter would call getFilter by that name, but it is the platform's name, not a new one.

I keep the full array in data and add a visible index array holding the source indexes of the rows currently shown. It stays null when no search text is in effect. With visible null, getCount and getItem behave exactly as now, so the fragment that builds the adapter and calls setData, setShowNearestItem and getItem(position) sees no change until something actually filters. With visible set, getCount is its length and getItem maps through it. I add a public getSourcePosition(int) that performs this mapping, so a caller can turn a row position into an index in the array it passed to setData.

That mapping matters for the action callbacks. The comment on ActionListener promises the adapter position, and the fragment probably pairs onEdit with getItem(position), which stays correct under filtering because getItem also maps. A caller that deletes by index from its own array, though, needs the source index. I considered changing onDel and onEdit to report source indexes, but that would silently break the promise the interface makes and mismatch getItem. Keeping adapter positions and offering getSourcePosition is the compatible route. The ActionListener comment gets a sentence pointing at it.

The nearest label needs care. Row 0 is nearest only because the caller orders the array with the nearest entry first. Once filtering hides that entry, the first visible row is some other location, and tagging it "（nearest）" would be wrong. So the check becomes getSourcePosition(position) == 0. The label then follows the first saved entry wherever it appears, and no row carries it when that entry is filtered out. The field comment and the getView comment both say "row 0", and I reword them. The note that the flag only takes effect on later binds stays, because setShowNearestItem still does not notify.

Where the matching runs is the main design question. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I scanned data on the worker thread and produced indexes there, a setData call landing in between would leave visible pointing into the wrong array, possibly past its end. For a list of saved places the scan is tiny. So performFiltering returns an empty FilterResults, and publishResults does the matching against whatever data holds at that moment, on the main thread, then notifies. This removes the race instead of guarding it. A comment in performFiltering records why.

Matching lives in a static findMatches(JSONArray, CharSequence). It trims and lower-cases the constraint with the default locale. It returns null for empty or blank text, or for a null array, meaning "show everything". Otherwise it collects the indexes whose name, text or note contains the query after the same lower-casing, and trims the result with Arrays.copyOf. optString already returns "" for a missing key, so an entry without a note simply does not match on it. An element that is not a JSONObject is skipped rather than counted. This needs imports for java.util.Arrays and java.util.Locale, plus android.widget.Filter and Filterable.

setData has to keep a search in effect. If the user types "oak" and the list then refreshes from storage, the new entries should still be narrowed. So the adapter remembers the last constraint in searchText, set in publishResults, and setData recomputes visible = findMatches(data, searchText) before notifying. With no search ever applied, searchText is null, findMatches returns null and setData behaves as before. A null array still yields an empty list: findMatches returns null and getCount falls through to its existing null check.

An example makes this concrete. Suppose data is [{"name":"Home","text":"12 Oak St"},{"name":"Office","text":"Harbour Rd","note":"gate B"}] and showNearestItem is on. Today getCount is 2, row 0 reads "Home（nearest）", and row 1 shows Office with its note. With the new code and no filter, both rows render identically. After filter("Gate") publishes, the query is "gate" and only index 1 matches, so visible is [1]. getCount is 1, and getItem(0) returns the Office entry. getSourcePosition(0) is 1, so the row is not tagged nearest. A delete from that row reports position 0, which getSourcePosition turns into 1.

A second case is filter("  ") followed by setData with three new entries. The blank query trims to empty, so visible stays null and all three rows show, with the first tagged nearest as before. If the search were "oak" instead, setData would reapply it to the new array right away, with no further filter call needed.

One more edge: getSourcePosition indexes visible directly. It is only valid for positions below getCount, which is the same contract BaseAdapter already places on getItem and getView. Because visible is only ever replaced on the main thread together with notifyDataSetChanged, the list view never sees a count from one array and items from another.

Tests should pin down several things. The unfiltered getCount, getItem and nearest label must match the old results. Matching must ignore case across all three fields, and blank text must restore the full list. After filtering, getSourcePosition must map rows back to the right indexes, and the nearest tag must follow source index 0, not row 0. setData must reapply an active search. Since publishResults is posted to the main looper, the test has to drain it, for example with Robolectric's looper, before asserting.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of saved locations to fav_location_item rows, showing each entry's name,
  * address text and optional note. setData swaps the array and refreshes the list, and
- * setShowNearestItem marks row 0 as nearest on later binds. When built with showActionButton, each
- * row gets a more icon whose popup menu reports edit or delete for that row's position to the
- * ActionListener given to setActionListener.
+ * setShowNearestItem marks the first saved entry as nearest on later binds. getFilter narrows the
+ * rows to entries whose name, address text or note contains the search text, ignoring case. When
+ * built with showActionButton, each row gets a more icon whose popup menu reports edit or delete
+ * for that row's position to the ActionListener given to setActionListener.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -21,23 +24,34 @@
 import org.json.JSONObject;
 import org.welnedor.android.taxi.R;
 
-public class FavLocationAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FavLocationAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("unused")
 	private static final String TAG = "FavLocationAdapter";
 
 	private JSONArray data = new JSONArray();
+	/**
+	 * Source indexes of the entries currently shown, or null when no search text is in effect and
+	 * every entry is shown in its saved order.
+	 */
+	private int[] visible = null;
+	private CharSequence searchText = null;
+	private LocationFilter filter;
 
 	private Context mContext;
 	private ActionListener actionListener;
 	/**
-	 * Affects only row 0, and only on binds after it is set, because setShowNearestItem does not
-	 * call notifyDataSetChanged.
+	 * Affects only the first saved entry, wherever search places it, and only on binds after it is
+	 * set, because setShowNearestItem does not call notifyDataSetChanged.
 	 */
 	private boolean showNearestItem = false;
 	private boolean showActionButton;
 
 	/**
-	 * Both callbacks receive the row's adapter position, not the JSON entry.
+	 * Both callbacks receive the row's adapter position, not the JSON entry. While search text is
+	 * in effect, getSourcePosition turns it into the entry's index in the array given to setData.
 	 */
 	public static interface ActionListener {
 		void onDel(int position);
@@ -51,6 +65,8 @@
 
 	@Override
 	public int getCount() {
+			if (visible != null)
+				return visible.length;
 			// A null array passed to setData yields an empty list instead of failing.
 			if (data != null)
 				return data.length();
@@ -60,7 +76,17 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		return data.optJSONObject(position);
+		return data.optJSONObject(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the array given to setData. Without search
+	 * text the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (visible == null)
+			return position;
+		return visible[position];
 	}
 
 	@Override
@@ -76,9 +102,9 @@
 		final JSONObject result = getItem(position);
         final AQuery aq =  new AQuery(convertView);
 
-        // With the flag on, row 0 reads like "Home（nearest）": the localized nearest string is
-        // wrapped in full-width parentheses.
-        if (showNearestItem && position == 0)
+        // With the flag on, the first saved entry reads like "Home（nearest）" wherever search
+        // places it: the localized nearest string is wrapped in full-width parentheses.
+        if (showNearestItem && getSourcePosition(position) == 0)
         aq.id(R.id.text_name).text(result.optString("name") + "（" +mContext.getString(R.string.nearest) + "）");
 		else  aq.id(R.id.text_name).text(result.optString("name"));
 		aq.id(R.id.text_addr).text(result.optString("text"));
@@ -125,7 +151,56 @@
 
 	public void setData(JSONArray result) {
 		data = result;
+		// Any search text in effect is applied to the new entries as well.
+		visible = findMatches(data, searchText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new LocationFilter();
+		return filter;
+	}
+
+	/**
+	 * Empty or blank search text shows every entry again.
+	 */
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the main thread against the array current at that
+			// moment, so a setData call during filtering cannot leave stale indexes behind.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint;
+			visible = findMatches(data, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int[] findMatches(JSONArray source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty() || source == null)
+			return null;
+		int[] matches = new int[source.length()];
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item == null)
+				continue;
+			if (contains(item.optString("name"), query) || contains(item.optString("text"), query)
+					|| contains(item.optString("note"), query))
+				matches[count++] = i;
+		}
+		return Arrays.copyOf(matches, count);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
     public void setShowNearestItem(boolean value) {
